One unusable entry in an exclusion list currently switches off the protection for everything listed after it. The scan stops with "not in the list", so files the caller asked to keep get deleted during cleanup. A bad entry should affect only itself, and a path that cannot be canonicalized should still match when spelled the same. Callers should still never see an exception from the check.

isInList wraps its whole loop in a single try. The canonical lookup of the file, the construction of each File from a list entry and the canonical lookup of each entry all share one catch, and reaching it means the method returns false. For a lookup used as an exclusion test, false is the dangerous answer: deleteExcluding keeps only what matches the excludes, and CIPSCacheCleanTask likewise returns the negation of isInList for its own excludes. So a failure while checking one entry reads as permission to delete the file.

Take excludes holding null followed by /data/a/keep, and the file /data/a/keep. Today new File(whiteStr) throws on the null, the loop ends, and the result is false, so the file counts as not excluded. With the two entries swapped the match comes first and the result is true, so protection depends on list order. With the new lines the null is skipped, /data/a/keep is compared next, and the result is true in either order. An entry containing a NUL character behaves much the same: getCanonicalPath throws an IOException for it today and ends the scan, whereas afterwards it is compared by its absolute path, matches nothing real, and the scan moves on.

The simplest repair would be a try inside the loop that skips any entry that throws. That leaves the other half of the problem: the lookup for the file itself happens before the loop, and if it fails, no entry is ever compared. Treating such a failure as a match would be safe for deletion, but isInList would then claim membership for files nobody listed, which is wrong for a method of that name. Falling back to the absolute path is a middle way. If a lookup fails for a path, it most likely fails for the same path in the list too, so both sides fall back and still compare equal. I put this in a small helper, comparablePath, so that both sides follow the same rule.

The fallback has a limit. If only one side falls back, or if both do and the spellings differ, for instance through a symbolic link, the two strings can differ and the file is not recognised. That is no worse than today, where the same failure already gives false. When every lookup succeeds the comparison is exactly the present one, and the file is still resolved once per call rather than once per entry. I keep the outer catch, because iterating the list can itself fail, and callers get false in that case now; letting an exception escape into a cleanup would be a new behaviour.

The visible consequence is that cleanups with a bad entry keep more files and so report fewer bytes freed. The comments on isInList and deleteExcluding have to describe the new rule. A test should pin down a null entry before and after a valid one, an entry with a NUL character before a valid one, a list with only bad entries giving false, and two spellings of one existing file still matching. A deleteExcluding case with a leading null should check that the excluded file survives while its sibling goes.

@@ -222,27 +222,43 @@
 
     /**
      * Matches by canonical path, so different spellings of the same file match. A null list or
-     * file gives false. Any exception, such as a null entry or a failed canonical lookup, ends the
-     * scan with false.
+     * file gives false. A null entry is skipped, and a path whose canonical lookup fails is
+     * compared by its absolute path, so one bad entry never hides the entries after it.
      */
     static boolean isInList(List<String> list, File file) {
         if (list == null || file == null) {
             return false;
         }
         try {
-            String filePath = file.getCanonicalPath();
+            String filePath = comparablePath(file);
             for (String whiteStr : list) {
-                if (new File(whiteStr).getCanonicalPath().equals(filePath)) {
+                if (whiteStr == null) {
+                    continue;
+                }
+                if (comparablePath(new File(whiteStr)).equals(filePath)) {
                     return true;
                 }
             }
         } catch (Throwable ignored) {
+            // Iterating the list itself failed; a bad entry does not end up here.
         }
         return false;
     }
 
     /**
-     * Frees everything under root except entries whose canonical path equals an excluded one.
+     * The canonical path, or the absolute path when the canonical lookup fails. Two identical
+     * spellings that both fail to resolve therefore still compare equal.
+     */
+    private static String comparablePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (Throwable ignored) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Frees everything under root except entries that isInList matches with an excluded one.
      * Those keep their subtrees, and their ancestors stay because they are not empty. Every
      * visited entry canonicalizes the whole list again.
      */
